A formatted table cell only takes added data when the object has exactly the type of the matching slot. A colSpan that arrives as text, a storage_id that arrives as an int, or a number meant for cValue is logged as an error and dropped, so the cell silently keeps its old value. Cells should accept whole numbers given as int, long or numeric text for the number slots, and int or long for cValue. Anything that cannot be represented exactly must still be logged and leave the slot unchanged, with the log message naming the slot.

The place where a cell takes in foreign data is addData. It looks at the key of the incoming object, picks one of five slots, and copies the value across. The key decides the slot, but a hard cast decides whether the copy happens at all: storage_id wants a DataLong, cValue wants a DataString, and colSpan, rowSpan and orderId want a DataInt. The comment in the colSpan branch says outright what happens otherwise: the cast throws, the catch logs it, and the slot keeps its value.

That is stricter than the job needs. The key already says which slot is meant, and a DataString holding "3" under colSpan leaves no doubt about the number. The same goes for a small id wrapped in a DataInt, or a total wrapped in a DataLong that is to be printed in the cell. In each case the cell ends up with stale content and the only trace is a line in the log.

One caller I know of is the XML support for cells, which hands objects to addData and also fills all five values from attributes through the typed setters, reading them as long, String and int. The setters are therefore not affected by this at all. Whether the attribute values are applied before or after the added objects still has to be checked, because it decides which one wins when both are present.

Take a cell whose colSpan is 1 and an added DataString keyed colSpan with the text " 3 ". Today the key matches, the cast to DataInt throws, and colSpan stays 1. With conversion, the text is trimmed and parsed to 3, that fits an int, and colSpan becomes 3. Adding a DataInt of 3 gives 3 both before and after.

A second example shows where care is needed. A DataLong of 4294967298 keyed rowSpan is refused today by the cast. If I accepted longs and simply narrowed them, the cell would get a rowSpan of 2, which is worse than refusing. So the conversion for int slots has to check the range and throw, leaving rowSpan as it was. A DataLong of 2 goes through and sets rowSpan to 2.

I considered testing types separately in every branch. Four of the five slots are numeric, so that would repeat the same three-way decision four times, and the copies would drift apart. One private conversion to long, one to int built on top of it with the range check, and one to text cover all five slots, and each branch keeps its present shape: obtain new_data, set it, return.

Another option is to go through the generic value() text that every IData offers and parse whatever comes out. That is shorter, but too generous. A nested structure keyed cValue would be flattened into a string without complaint, and its text form is meant for display, not for exchange. Naming the three accepted scalar types keeps the rule readable and leaves every other type refused, as it is now.

Failures should keep using the existing path. The branches sit inside a try that catches Throwable, so a conversion that throws before setValue is called gives the wanted result without new handling: the error is logged and the slot is untouched. That ordering matters, and so the conversion goes into a local first. A refused value is also not logged twice, because later passes compare the same key with other slot names.

The message is worth improving along the way. A failed cast talks about Java classes and says nothing about which slot was meant, which matters when three slots share one type. I throw IllegalArgumentException with the key at the front, followed by the offending text, number or class. Callers get no new exception from this, since it ends in the same catch; only the wording in the log differs.

Empty text needs a decision. It could be taken as zero, or as a request to go back to a default, but both are guesses, and for a span zero would be a poor one. I refuse null and blank text for the number slots with their own message. The same holds for "2.5" or "two": neither is a whole number, so neither is rounded or half read.

For cValue the direction is reversed. A DataString is still passed on exactly as it comes, without trimming, because blanks in a cell's text may be intended. A DataInt or DataLong becomes its plain decimal form, so 1200 gives "1200". I add no grouping or locale formatting; anyone who wants that can build the text and pass it as a DataString.

I deliberately don't judge whether a number makes sense as a span. Today a DataInt of 0 or -1 keyed colSpan is copied as it stands, and rejecting it would change results for input that is accepted now. Text holding "-1" is therefore treated just like the DataInt. If spans should be validated, that is a separate rule, and it would have to apply to the setters as well.

The comments have to move with the behaviour. The colSpan comment claims that a DataString always throws there, which stops being true, and the description above addData should say which types are converted and what happens to the rest. The summary at the top of the class describes addData as copying values, so it gets a sentence on conversion too. An unknown key is still ignored without logging.

A test should pin down the matching types first, to show they behave as before, and then each new pairing: int into storage_id, long and text into an int slot, int and long into cValue. On the refusing side I'd cover 2147483648 as a long and as text for an int slot, blank text, "2.5", and an unsupported type, each time asserting that the earlier value survives. It is also worth checking that the object obtained from getObjColSpan before the call shows the new number afterwards, since the value is still copied into the existing child.

@@ -4,7 +4,8 @@
  * 0, and stores them in $fix_array with their names at the same index in $fix_array_names. The
  * setters and addData copy values into these existing children, so the objects returned by the
  * getObj methods, getData and toArray are replaced only by another resetData. check and value walk
- * the five slots in array order.
+ * the five slots in array order. addData also converts between the scalar types: whole numbers may
+ * arrive as DataInt, DataLong or numeric DataString, and cValue also takes DataInt and DataLong.
  */
 package obnonix.data.extend;
 
@@ -113,46 +114,113 @@
 	 * The test runs once per slot, so a match on orderId happens only on the fifth pass. A key
 	 * such as "value" that matches no name falls through all five passes and is ignored without
 	 * logging.
+	 *
+	 * The number slots take a DataInt, a DataLong or a DataString holding a whole number; cValue
+	 * takes a DataString, or a DataInt or DataLong as its decimal text. A value that cannot be
+	 * converted exactly is logged with the name of its slot, and the slot keeps its old value.
 	 */
 	public void addData(IData value)
 	{				
 		for(int i=0; i<$fix_array.length; i++) {
 			try {
 			  if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-			     obnonix.data.base.DataLong new_data = (obnonix.data.base.DataLong)value;
-			     storage_id_val.setValue(new_data.getValue());
+			     long new_data = slotLong(value);
+			     storage_id_val.setValue(new_data);
 			     return;
 			  }
 			else
 			  if ($fix_array_names[i].equals(value.key()) && value.key().equals("cValue")) {
-			     obnonix.data.base.DataString new_data = (obnonix.data.base.DataString)value;
-			     cValue_val.setValue(new_data.getValue());
+			     String new_data = slotText(value);
+			     cValue_val.setValue(new_data);
 			     return;
 			  }
 			else
 			  if ($fix_array_names[i].equals(value.key()) && value.key().equals("colSpan")) {
-			     // This cast requires a DataInt: a DataString keyed "colSpan" throws here, the
-			     // catch logs it, and colSpan_val keeps its value.
-			     obnonix.data.base.DataInt new_data = (obnonix.data.base.DataInt)value;
-			     colSpan_val.setValue(new_data.getValue());
+			     // A DataString keyed "colSpan" is read as a number here. Text that is no int
+			     // throws, the catch logs it, and colSpan_val keeps its value.
+			     int new_data = slotInt(value);
+			     colSpan_val.setValue(new_data);
 			     return;
 			  }
 			else
 			  if ($fix_array_names[i].equals(value.key()) && value.key().equals("rowSpan")) {
-			     obnonix.data.base.DataInt new_data = (obnonix.data.base.DataInt)value;
-			     rowSpan_val.setValue(new_data.getValue());
+			     int new_data = slotInt(value);
+			     rowSpan_val.setValue(new_data);
 			     return;
 			  }
 			else
 			  if ($fix_array_names[i].equals(value.key()) && value.key().equals("orderId")) {
-			     obnonix.data.base.DataInt new_data = (obnonix.data.base.DataInt)value;
-			     orderId_val.setValue(new_data.getValue());
+			     int new_data = slotInt(value);
+			     orderId_val.setValue(new_data);
 			     return;
 			  }
 			} catch(Throwable tr) {
 				logger.error(tr.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Reads a whole number from a DataInt, a DataLong or a DataString. Blanks around the text are
+	 * allowed; empty text, other text and other types throw, and addData logs the message.
+	 */
+	private static long slotLong(IData value)
+	{
+		if (value instanceof DataInt)
+		  return ((DataInt)value).getValue();
+
+		if (value instanceof DataLong)
+		  return ((DataLong)value).getValue();
+
+		if (value instanceof DataString) {
+			String text = ((DataString)value).getValue();
+
+			if (text == null || text.trim().length() == 0)
+			  throw new IllegalArgumentException(value.key() + ": empty text is not a number");
+
+			try {
+			  return Long.parseLong(text.trim());
+			} catch(NumberFormatException ex) {
+			  throw new IllegalArgumentException(value.key() + ": \"" + text + "\" is not a whole number");
+			}
+		}
+
+		throw unsupportedType(value);
+	}
+
+	/**
+	 * Same as slotLong for the int slots. A number outside the int range throws instead of being
+	 * cut down to its lower 32 bits.
+	 */
+	private static int slotInt(IData value)
+	{
+		long number = slotLong(value);
+
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		  throw new IllegalArgumentException(value.key() + ": " + number + " does not fit an int");
+
+		return (int)number;
+	}
+
+	/**
+	 * Reads the cell text. The text of a DataString is passed on untouched, numbers become their
+	 * plain decimal form, and other types throw.
+	 */
+	private static String slotText(IData value)
+	{
+		if (value instanceof DataString)
+		  return ((DataString)value).getValue();
+
+		if (value instanceof DataInt || value instanceof DataLong)
+		  return String.valueOf(slotLong(value));
+
+		throw unsupportedType(value);
+	}
+
+	private static IllegalArgumentException unsupportedType(IData value)
+	{
+		return new IllegalArgumentException(value.key() + ": cannot take a value from "
+		                                    + value.getClass().getName());
 	}
 	
 	public int size()
